In the list of mapping objects, a row's state is told mostly through colour and a tiny badge, and part of it gets lost. A selected row shows only the selection colours, and an error or warning colour hides whether the mapping is new or modified. Nothing explains the badge or the [Tx] and [Rx] prefixes either. Hovering over an entry should show a short tooltip that says in words whether it transmits or receives, whether it is inactive, new or modified, and whether it carries an error, warning or information. Row text, icons and colours stay as they are.

The renderer packs several facts into one row. The header comment lists them: the icon gives the direction with a small error, warning or info badge merged on, and the text carries a "[Tx] " or "[Rx] " prefix and an " [inactive]" suffix. The new or modified state has no place in that list. It reaches the user through the foreground colour alone, which makes it the weakest of the signals.

That colour is also the first thing to go. When selected is true, the label takes FOREGROUND_SELECTED_COLOR and BACKGROUND_SELECTED_COLOR, and the comment there says this happens whatever the error or change state. So the entry the user is most likely looking at says nothing about being new or modified. The error or warning is then left to the badge.

The unselected case has a gap of its own. The comment above the foreground choice says that Error and Warning win over new and modified, and the code sets treeNodeWarningText for both severities. A new mapping with an error therefore looks the same as an old mapping with an error. Error and Warning also share that one colour, so only the badge tells them apart.

I want the full state in words without disturbing what the row looks like today. A tooltip suits that. JList asks the component returned by its renderer for a tooltip when the mouse rests on a cell, and every JList registers itself with the ToolTipManager, so setting the text on the label is enough. No listener is needed, and no caller has to do anything.

The obvious alternative is more suffixes, in the manner of " [inactive]". I decide against it because it widens every row and changes text that users already read, and an inactive, modified mapping with a warning would trail a string of brackets. Another option is to keep the state colours on selected rows, but those colours are probably not chosen to be readable on the selection background. It would also leave the severity hiding the change state.

The wording goes into a private static helper, createToolTipText, which takes the mapping object and the info value that the calling method already holds. It starts with "Receive mapping" or "Transmit mapping", then adds "inactive" if that applies, then "new" or "modified", then the severity, all separated by commas. A mapping that is both new and modified is called new only, since saying both adds little. Severity is independent of the change state here, and that is the point of the tooltip.

Take an inactive, new receive mapping named Msg1 with an Error, and select its row. Today the label reads "[Rx] Msg1 [inactive]" in the selection colours, and getToolTipText on it returns null, so nothing says that the mapping is new. With the tooltip in place, the text and colours are identical, and hovering gives "Receive mapping, inactive, new, has an error".

For a second case, take an active, modified transmit mapping with Info, unselected. Its text has the "[Tx] " prefix and no suffix, and Info leaves the text colour alone, so the row depends on the user knowing what the modified colour and the badge mean. The tooltip reads "Transmit mapping, modified, has information". An active mapping with no change and no severity gets just "Transmit mapping" or "Receive mapping", which at least explains the prefix.

One label serves every cell, so the tooltip has to be assigned on every call with a mapping, just like the icon and text. The helper always returns a non-empty string, so a stale value from the previous cell cannot survive. I set it before the branch on selected, because it must not depend on selection. For a null value the method already makes a new JLabel, which has no tooltip, so nothing carries over there and only the comment needs to say so.

The helper switches on info, and a switch on a null enum throws, while the colour comparison with == would not. The badge is probably chosen from the same value before this point, so a null most likely fails earlier already, and I add no separate handling for it. Any InfoType other than Error, Warning and Info simply adds no severity words.

ConfigureMappingsDlg installs the renderer with selectedMappingObjectCmb.setRenderer(new CANMappingListRenderer()), and that line keeps compiling because the constructor is untouched. The visible difference there is the tooltip over entries in the opened popup, whose entries are painted by a JList. The closed combo box probably does not show it, since a combo box does not ask its renderer for a tooltip. That is acceptable, because the choice between entries is made in the popup.

A test can call getListCellRendererComponent directly and read getToolTipText from the result. It should pin down the two examples above, check that the selected and unselected calls give the same tooltip, and check that a plain transmit mapping rendered right after an inactive one with an error yields only "Transmit mapping". A null value should give a label with a null tooltip. The label text should be asserted alongside, so that the prefix and suffix stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders each mapping object in a Swing list as a label. The label's icon shows whether the
  * object transmits or receives, with a small error, warning or info badge merged on. Its text
- * carries an "[Tx] " or "[Rx] " prefix and an " [inactive]" suffix. The badge images and theme
- * colours are loaded once in the static block and shared by every instance. One label is reused
- * for every cell, so each call has to set the enabled state, icon, text and both colours again, or
+ * carries an "[Tx] " or "[Rx] " prefix and an " [inactive]" suffix. Its tooltip says the same in
+ * words and adds whether the object is new or modified. The badge images and theme colours are
+ * loaded once in the static block and shared by every instance. One label is reused for every
+ * cell, so each call has to set the enabled state, icon, text, tooltip and both colours again, or
  * values from the previous cell would carry over.
  */
 package org.dorvavik.core.communication.mappingobjects;
@@ -30,7 +31,7 @@
     private static final long serialVersionUID = -7799441088157759804L;
 	/**
 	 * Shared by every cell this renderer paints, and replaced by a fresh, empty label when a null
-	 * value is rendered.
+	 * value is rendered. The list also reads the tooltip of the cell under the mouse from it.
 	 */
 	private JLabel label;
 	private final static Image ATTENTION_ICON;
@@ -141,8 +142,12 @@
 			// [inactive]".
 			label.setText(prefix + text + suffix);
 			
+			// Set for selected and unselected rows alike, because the colours below cannot show
+			// every state at once.
+			label.setToolTipText(createToolTipText(mappingObject, info));
+			
 			// A selected row always takes the selection colours, whatever its error or change
-			// state.
+			// state. The tooltip still names both.
 			if(selected)
 			{
 				label.setForeground(FOREGROUND_SELECTED_COLOR);
@@ -153,7 +158,8 @@
 				label.setBackground(BACKGROUND_COLOR);
 				
 				// Error and Warning win over new and modified. Info changes only the icon, not the
-				// text colour.
+				// text colour. A new or modified state hidden this way is still named in the
+				// tooltip.
 				if(info == BaseObject.InfoType.Error || info == BaseObject.InfoType.Warning)
 				{
 					label.setForeground(DorvavikUIManager.getDefault().getColor("treeNodeWarningText"));
@@ -174,7 +180,7 @@
 		}
 		else
 		{
-			//no mapping object: start over with a fresh label
+			//no mapping object: start over with a fresh label, which has no tooltip either
 			label = new JLabel();
 			label.setOpaque(true);
 		}
@@ -182,5 +188,60 @@
 		return label;
 	}
 	
+	/**
+	 * Describes the state of a mapping object in words: its direction, then whether it is
+	 * inactive, new or modified, and last the error, warning or information it carries. States
+	 * that do not apply are left out.
+	 * 
+	 * For example, an inactive new receive mapping with an error gives "Receive mapping, inactive,
+	 * new, has an error".
+	 */
+	private static String createToolTipText(AbstractMappingObject mappingObject, BaseObject.InfoType info)
+	{
+		StringBuilder toolTip = new StringBuilder();
+		
+		if(mappingObject.isReceiveMapping())
+		{
+			toolTip.append("Receive mapping");
+		}
+		else
+		{
+			toolTip.append("Transmit mapping");
+		}
+		
+		if(!mappingObject.isActivated())
+		{
+			toolTip.append(", inactive");
+		}
+		
+		// A new object is only called new, even if it has been modified as well.
+		if(mappingObject.isNew())
+		{
+			toolTip.append(", new");
+		}
+		else if(mappingObject.isModified())
+		{
+			toolTip.append(", modified");
+		}
+		
+		// Any other InfoType has no badge and adds nothing here either.
+		switch(info)
+		{
+			case Error:
+				toolTip.append(", has an error");
+				break;
+				
+			case Warning:
+				toolTip.append(", has a warning");
+				break;
+				
+			case Info:
+				toolTip.append(", has information");
+				break;
+		}
+		
+		return toolTip.toString();
+	}
+	
 	
 }
